The push channel screen resets the selected channels to the ids it was opened with whenever its view is built again, for example after a rotation or on return from another screen. It should keep the current selection, also across process death, so users do not lose unconfirmed choices.

onCreateView copies the "PushChannelChoiceScreen.ids" argument into viewModel.channelIds every time it runs. The view model is scoped to the fragment and outlives a single view, so it may already hold a newer selection when the view is rebuilt, and that selection is overwritten. The checkbox clicks probably write to channelIds, so what gets lost is whatever the user ticked or unticked since opening the screen. Nothing in the seeding looks at savedInstanceState either, so a selection cannot come back after the process is killed.

I want the seeding to happen once per fragment instance, which makes onCreate the right place. Checking savedInstanceState inside onCreateView is not enough: when the fragment returns from the back stack, only its view is recreated, and there may be no saved bundle to tell that case from a first opening. Skipping the seeding when channelIds already has a value is also fragile, because the view model may start with an empty set of its own. For process death, onSaveInstanceState writes the current ids under the same key, and onCreate prefers that list to the arguments.

Take arguments with "news" and "delay", and a user who has reduced channelIds to "news". If the view is rebuilt today, channelIds becomes "news" and "delay" again. With the seeding in onCreate, a return from the back stack leaves "news" alone, and a recreated fragment reads "news" from the saved state. If the user has cleared everything, an empty list is saved and restored as an empty set, because only a missing list falls back to the arguments.

A first opening still takes its ids from the arguments, and with no list in either place the ids stay unchanged. One difference for callers is that arguments altered after onCreate no longer affect the selection; I expect nobody does that, but it is worth checking. The class comment names onCreateView as the seeding place, so it has to be updated. A test should change channelIds, recreate the fragment and expect the changed set, and repeat this with an empty set and with a view rebuilt from the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of push channel checkboxes with an accept button, backed by a
- * PushChannelEditViewModel scoped to this fragment. onCreateView seeds the view model's selected
- * channel ids from the fragment arguments. ChannelObserver then fills the checkbox container each
+ * PushChannelEditViewModel scoped to this fragment. onCreate seeds the view model's selected
+ * channel ids from the saved instance state or, without saved ids, from the fragment arguments.
+ * onSaveInstanceState stores the current ids. ChannelObserver fills the checkbox container each
  * time the channel list changes. The accept button gets a PushAcceptListener. Its enabled state
  * follows channelsState only when the PUSH_ACTIVATE_NO_CHANNELS flag is off, and the flag defaults
  * to on.
@@ -27,6 +28,19 @@
         setTitle(R.string.haf_push_channels)
 
         titleSet = true
+
+        // Seeded here and not in onCreateView, so that a rebuilt view keeps the current selection.
+        // If both lists are missing, the ids stay unchanged. Duplicate ids collapse in the set.
+        val ids = savedInstanceState?.getStringArrayList("PushChannelChoiceScreen.ids")
+            ?: arguments?.getStringArrayList("PushChannelChoiceScreen.ids")
+        ids?.toSet()?.let { viewModel.channelIds.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.channelIds.value?.let {
+            outState.putStringArrayList("PushChannelChoiceScreen.ids", ArrayList(it))
+        }
     }
 
     override fun onCreateView(
@@ -36,12 +50,6 @@
     ): View {
         val root =
             inflater.inflate(R.layout.haf_screen_checkboxes, container, false) as ViewGroup
-
-        // A missing argument list leaves the ids unchanged, and duplicate ids collapse into one in
-        // the set.
-        arguments?.getStringArrayList("PushChannelChoiceScreen.ids")?.toSet()?.let {
-            viewModel.channelIds.value = it
-        }
 
         root.findViewById<Button>(R.id.accept_button)?.apply {
             visibility = View.VISIBLE
